When a chat row fails to build or bind, the crash says too little. A view missing from the row layout only surfaces later as a bare null pointer, an unusable content layout does not say which holder asked for it, and a failed binding does not identify the message. Failures should still propagate, but early and naming the holder, view, layout or message, with the original cause kept.

Three failures in this class are hard to trace. In `create`, the results of `row.findViewById` go straight into fields, so an absent view is stored as null and nothing complains there. The content layout is then inflated from `getContentResId()` inside a final method of the base class, so a failure in that call need not carry any frame from the subclass that chose the layout. In `bind`, an exception from `bindContentView()` usually points at the subclass code, but says nothing about which message triggered it.

Take a row layout without `im_item_receipt`. Today `create` stores null in `receipt` and finishes normally, and the failure is a NullPointerException at `receipt.setVisibility` when the first message is bound. With the new lines, `create` itself throws an IllegalStateException whose text gives the holder class and ends in "has no view im_item_receipt". Similarly, a holder whose `bindContentView()` throws a ClassCastException on an unexpected attachment lets that exception out as it is today; afterwards it becomes the cause of an IllegalStateException giving the holder class, the message uuid and its type.

I considered swallowing a binding failure so that the rest of the list survives. I decide against it: the row would keep whatever the recycled views last showed, possibly another message's content, and the defect would go quiet. Rethrowing with context keeps the failure as loud as it is now. I also leave `inflateContentView()` unwrapped, because an exception raised there normally has the subclass in its stack already and no message is involved yet. The layout call is different, since the base class makes it on the subclass's behalf. `getContentResId()` runs before the guarded call for the same reason: its own failure belongs to the subclass.

Some details need care. The layout id is reported in hexadecimal rather than by resource name, because looking up the name of an invalid id such as 0 would itself throw and hide the first error. The row view ids are compiled constants, so their names can be looked up safely. Only RuntimeException is caught, leaving errors such as running out of memory alone. The binding text includes the uuid and type but not what the user wrote, which has no place in a crash log. The receipt is still looked up after the content is inflated, so a layout that works finds the same views in the same order.

The adapter calls `create` and `bind`, and for working rows it gets what it gets today. The exception type does change on failure, so it still has to be checked that nothing around those calls catches a narrower type; probably nothing does. A test should pin down that a row lacking the receipt fails in `create` with the view's name, that an invalid content layout names the holder and keeps its cause, and that a throwing `bindContentView()` yields the uuid, the type and the original exception as cause.

@@ -78,11 +78,17 @@
     public final void create(View row, Context rowContext) {
         view = row;
         context = rowContext;
-        headLeft = row.findViewById(R.id.im_item_head_left);
-        headRight = row.findViewById(R.id.im_item_head_right);
-        content = row.findViewById(R.id.im_item_content);
-        LayoutInflater.from(rowContext).inflate(getContentResId(), (ViewGroup) content, true);
-        receipt = row.findViewById(R.id.im_item_receipt);
+        headLeft = requireRowView(row, R.id.im_item_head_left);
+        headRight = requireRowView(row, R.id.im_item_head_right);
+        content = requireRowView(row, R.id.im_item_content);
+        int contentResId = getContentResId();
+        try {
+            LayoutInflater.from(rowContext).inflate(contentResId, (ViewGroup) content, true);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getName() + " cannot inflate its content layout 0x"
+                    + Integer.toHexString(contentResId), e);
+        }
+        receipt = requireRowView(row, R.id.im_item_receipt);
         row.setOnLongClickListener(v -> onItemLongClick());
         inflateContentView();
     }
@@ -102,6 +108,21 @@
         }
         content.setBackgroundResource(middle || !isShowBubble() ? 0 : mine ? rightBackground() : leftBackground());
         receipt.setVisibility(mine && !middle && shouldDisplayReceipt() ? View.VISIBLE : View.GONE);
-        bindContentView();
+        try {
+            bindContentView();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getName() + " cannot bind message " + item.getUuid()
+                    + " of type " + item.getMsgType(), e);
+        }
+    }
+
+    /** Finds a view that every row layout must have; fails with its name when it is missing. */
+    private <T extends View> T requireRowView(View row, int id) {
+        T found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Row layout for " + getClass().getName() + " has no view "
+                    + row.getResources().getResourceEntryName(id));
+        }
+        return found;
     }
 }
